Selecting a question to delete is fragile. Once a long press shows the delete bar there is no way to back out: the bar stays until a delete succeeds, and a tap on a list item still opens the detail page. Tapping the bar twice sends two deletes for the same position, and two successes remove two items. The selection is only an index, so if the list is loaded again before the delete is confirmed, the wrong item can be removed, or the index can fall outside the list. The user should be able to cancel a selection, and a delete should remove exactly the item they chose.

Today the fragment remembers a selection only as `selectedPosition`, an index set by the long-press listener. The delete bar sends `list.get(selectedPosition).getId()` together with that index to `presenter.delItem`. When the answer comes, `delSuccess(position)` removes that index from both `list` and `msgList`, sets `selectedPosition` back to -1 and hides `rlDelete`. `delFail` shows a toast and leaves everything else as it is.

The first gap is that the user cannot leave selection mode. After a long press, the only thing that hides the bar is a successful delete. The item click listener ignores `selectedPosition` completely, so a tap while the bar is showing opens `AnswerTroubleActivity`, and the bar is still there when the user comes back. A second long press only moves the selection. I want a tap on any item while something is selected to cancel the selection. I also want a long press on the item that is already selected to do the same, because that is the natural toggle.

The second gap is repeated taps on the bar. Its click handler checks only `selectedPosition >= 0`. While the first request is on its way, every further tap sends another `delItem` with the same index. Take ids 11, 12 and 13, with 12 selected at position 1. Two taps give two successes. The first removes 12. The second removes index 1 again, which is now 13, an item the user never chose. A delete that is waiting for its answer has to block further requests.

The third gap is that the index does not follow the item. `showList` replaces `list` and `msgList` wholesale. The fields belong to the fragment, not to the view. When the view is created again, the adapter is built over the old `list` and a fresh load is requested, so the user can long-press an old row before the new data arrives. Suppose 13 is selected at position 2 and a delete is sent with position 2. If the reload then brings back only 11 and 13, the present `delSuccess(2)` calls `list.remove(2)` on a list of size two and throws `IndexOutOfBoundsException`. In the same way, if 12 is selected at position 1 and the reload puts it at position 0, the bar still points at position 1 and would delete whichever item sits there.

The fix is to identify the selection by the item, not only by the index. I keep `selectedPosition`, because the adapter and `delItem` work with indexes. Next to it I add `selectedId` and `pendingDeleteId`. I hold them as text, using `String.valueOf(entity.getId())`. Storing them that way works whether the id is a boxed number, a primitive or a string, and I don't have to pin down its type here. A small `indexOfId` scans `list` for a matching id and returns -1 for null or for an id that is no longer listed. A `clearSelection` helper resets the index and the id and hides the bar, so every way out of selection mode leaves the same state.

One alternative would be to keep trusting the index and disable the bar's click listener while a request is out. That deals with double taps but not with reloads, because the index can still be stale when the answer arrives. Another alternative would be to pass the id back through the presenter's callback. That would change `IAnswerQuesListView` and the presenter, which are not mine to change here. Both sides live in this fragment, so the fragment can remember which id it sent. `delSuccess` keeps its `int position` signature, and the presenter still receives the same arguments from `delItem`. What changes is that `delSuccess` looks the item up by `pendingDeleteId` and no longer relies on the index it is handed.

After the change, `showList` moves the selection to the item's new index using `indexOfId(selectedId)`. If the item has gone, the selection is dropped. The bar is hidden at once unless a delete is still waiting. In that case it stays visible until the answer decides what happens. With the second example, selection 12 moves from position 1 to position 0, and the bar now deletes 12. With the first example, the late `delSuccess` finds "13" at index 1 and removes index 1 from both lists, so nothing is thrown and nothing else is lost. If the id can no longer be found at all, success just clears the selection and refreshes the adapter. The item is already absent, so there is nothing to remove.

The bar's handler now also requires `pendingDeleteId == null` before it sends anything, and it records the selected id as pending when it does send. With the double-tap example, the second tap does nothing, so exactly one item is deleted. On success, `pendingDeleteId` is cleared along with the selection. On failure, only the pending id is cleared. The selection and the bar stay, as the old comment in `delFail` promised, so the user can tap again. The one exception is a reload during the wait that removed the item. Then `selectedPosition` is already -1, and `delFail` hides the bar instead of leaving it visible with nothing behind it.

While a delete is waiting, a long press is ignored, so the selection cannot drift away from the item being deleted. A tap on an item also does not cancel the selection in that state. It simply does nothing until the answer arrives. Otherwise the bar could disappear and then the success would silently remove a row the user thought they had backed out of.

`onCreateView` now resets the leftover state instead of only hiding the bar. It clears `pendingDeleteId` and calls `clearSelection`. It already sets `rlDelete` to `GONE` there, but a stale `selectedPosition` from an earlier view stayed behind. Clearing the pending id there also means a request made from a previous view can no longer block the bar for good. If a late success from the old presenter still arrives, it finds no pending id and removes nothing. The fresh load requested just below brings the list up to date anyway. `clearSelection` is called after `ButterKnife.bind`, so `rlDelete` is bound by then.

Some comments become false and have to be corrected. The `selectedPosition` field comment now names every way the selection is cleared. The bar's comment no longer claims that `delSuccess` removes the sent index. The comment in `delSuccess` explains the lookup by id, and the one in `delFail` describes the exception for an item that has disappeared. The index alignment between `list` and `msgList` is untouched. Removal still takes the same index out of both, and `showList` still builds one entity per raw item in order.

Callers outside the class only use `newInstance()` and the generated view binding on `lvTroubleshooting` and `rlDelete`. None of these change, and the new helpers are private. The extras passed to `AnswerTroubleActivity` and the arguments given to `delItem` stay exactly as they are, so nothing the detail page or the server depends on moves.

A test should pin down several cases. A tap while an item is selected hides the bar and does not start the detail activity. A long press on the selected item clears it. Two bar taps before any answer produce a single `delItem` call. After a `showList` that reorders the items, the delete removes the item with the selected id. And `delSuccess` after a reload that shortened the list neither throws nor removes a different item.

@@ -56,12 +56,51 @@
     private List<MyMsgListEntity.Data> msgList = new ArrayList<>();
     /**
      * Position chosen by the last long press, or -1 when nothing is selected; reset after a
-     * successful delete.
+     * successful delete, when the selection is cancelled, or when a reload no longer holds the item.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected item, kept as text so a reload can find it again at its new position;
+     * null when nothing is selected.
+     */
+    private String selectedId = null;
+    /**
+     * Id of the item whose delete request is waiting for an answer, or null when none is; taps on
+     * the delete bar are ignored while it is set.
+     */
+    private String pendingDeleteId = null;
 
     public static MyMsgTroubleFragment newInstance() {
         return new MyMsgTroubleFragment();
+    }
+
+    /**
+     * Cancels the selection and hides the delete bar.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedId = null;
+        rlDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index in list of the entity with the given id, or -1 when the id is null or no
+     * longer listed.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(MyMsgTroubleEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     @Nullable
@@ -72,8 +111,11 @@
         presenter = new AnswerQuesListPresenter(getActivity(), this);
         adapter = new MyMsgTroubleListAdapter(getActivity(), list);
         lvTroubleshooting.setAdapter(adapter);
-        // The delete bar stays hidden until a long press selects an item.
-        rlDelete.setVisibility(View.GONE);
+        // The delete bar stays hidden until a long press selects an item. A selection or delete
+        // left over from an earlier view does not carry over; the fresh load below decides what is
+        // listed.
+        pendingDeleteId = null;
+        clearSelection();
         initEvent();
         // Requested after the adapter and listeners are in place, so showList can fill the list
         // whenever the response arrives.
@@ -85,6 +127,14 @@
         lvTroubleshooting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an item is selected, a tap cancels the selection instead of opening the
+                // detail page; while its delete is waiting, the tap does nothing.
+                if (selectedPosition >= 0) {
+                    if (pendingDeleteId == null) {
+                        clearSelection();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AnswerTroubleActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail page receives both the display entity and the raw item as
@@ -98,7 +148,18 @@
         lvTroubleshooting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press while a delete is waiting would move the selection away from the
+                // item being deleted, so it is ignored until the answer arrives.
+                if (pendingDeleteId != null) {
+                    return true;
+                }
+                if (position == selectedPosition) {
+                    // A second long press on the selected item cancels the selection.
+                    clearSelection();
+                    return true;
+                }
                 selectedPosition = position;
+                selectedId = idOf(list.get(position));
                 rlDelete.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
@@ -108,10 +169,12 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no item is selected, so a tap on the bar does nothing.
-                if (selectedPosition >= 0) {
-                    // The position is sent with the request and comes back to delSuccess, which
-                    // removes that index from both lists.
+                // -1 means no item is selected, so a tap on the bar does nothing; neither does a
+                // tap while an earlier delete is still waiting for its answer.
+                if (selectedPosition >= 0 && pendingDeleteId == null) {
+                    // The id is remembered so delSuccess can find the item again even if a reload
+                    // has moved it away from the position sent with the request.
+                    pendingDeleteId = selectedId;
                     presenter.delItem(getActivity(), list.get(selectedPosition).getId(), selectedPosition);
                 }
             }
@@ -131,23 +194,41 @@
                     data.getStudentName(), data.getTeachingClassName(), data.getContent(), false, false, data.getId(),
                     data.getLessonId(), data.getTeachingClassCode(), data.getSysVer()));
         }
+        // The selection follows its item to the new position; if the item is gone it is dropped,
+        // and the bar is hidden unless a delete is still waiting for its answer.
+        selectedPosition = indexOfId(selectedId);
+        if (selectedPosition < 0) {
+            selectedId = null;
+            if (pendingDeleteId == null) {
+                rlDelete.setVisibility(View.GONE);
+            }
+        }
         adapter.onDataChanged(list);
     }
 
     @Override
     public void delSuccess(int position) {
-        // Removes the same index from both lists to keep them aligned, then clears the selection
-        // and hides the bar.
-        list.remove(position);
-        msgList.remove(position);
-        selectedPosition = -1;
-        rlDelete.setVisibility(View.GONE);
+        // The position was taken when the request was sent and a reload may have moved the item
+        // since, so it is looked up again by the id that was sent. The same index is removed from
+        // both lists to keep them aligned; an item that is no longer listed needs no removal.
+        int index = indexOfId(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            list.remove(index);
+            msgList.remove(index);
+        }
+        clearSelection();
         adapter.onDataChanged(list);
     }
 
     @Override
     public void delFail() {
-        // The selection and the delete bar stay as they were, so the delete can be tapped again.
+        // The selection and the delete bar stay as they were, so the delete can be tapped again,
+        // unless a reload meanwhile dropped the selected item.
+        pendingDeleteId = null;
+        if (selectedPosition < 0) {
+            rlDelete.setVisibility(View.GONE);
+        }
         ToastUtil.shortToast(getActivity(), "删除失败，请检查网络。");
     }
 }
